VisaCardViewModelTest spells out the same steps in several tests. Entering and confirming a password, waiting for the error dialog and comparing its message, and collecting navigation to compare it with the sign-in redirect are each written out wherever they occur. A change to any of these expectations has to be made in several places, and the long lines hide what differs between cases. Each step should be stated once, so that a test shows only its own input and expected outcome. Every existing check, expected message and waiting point must stay as it is.

Three sequences recur in this test class. A password attempt is always onPasswordChange followed by onConfirmPassword. A backend refusal is always a settle on dialogParameters.showDialog.value followed by an assertEquals on dialogParameters.message. A redirect to sign-in is always a navigation block that ends with settle { it.isNotEmpty() }, followed by a comparison with a list holding one NavEvent.PopAndNavigate. Only the password, the message and the triggering action vary.

The sign-in redirect is the most awkward of the three. The expected value, with Screen.SignInScreen.route as both arguments, is written out in full after the three wrong passwords and again after the unblock without a session. If the redirect ever takes another form, both copies have to follow. The refusal check also repeats its view model's name in the settle and in the assertion, so a copied pair could end up waiting on one view model and checking another.

I give each sequence a private extension function on VisaCardViewModel, next to the card builder. submitPassword types and confirms, assertRefusedWith waits for the dialog and compares the message, and assertSentToSignIn takes the action, runs it inside navigation and compares the events. Extensions suit the calls already used here, because navigation and session are also called on the view model. I keep the functions in this class, since they depend on this view model's password and dialog state. Moving them to the base class would involve other tests for no gain here.

A smaller option is a shared constant for the expected redirect list. It would shorten the two assertions, but the navigation block and its closing settle would still be repeated around each action. Taking the action as a lambda covers the whole sequence, and the test body is then left with the step that causes the redirect. I also do not want submitPassword to wait for a result, because its callers wait for different things: passwordError after a wrong password, formState after the right one, and a single looper idle inside the loop.

That last wait needs care. In the locked case, each of the three attempts is followed by settle { true }, which drains that attempt's main-thread work before the next one starts. It has to stay inside the repeat, together with the comment that explains it. The final wait for a non-empty event list moves into assertSentToSignIn and still runs after the action. The confirmation with an empty password stays a direct onConfirmPassword call, because that case types nothing first.

For the locked view model, the present lines submit "Mala#1" three times, wait for an event and expect exactly one PopAndNavigate to sign-in. With the new lines, assertSentToSignIn runs the same three submissions with the same idle after each, then does the same wait and comparison. If no event arrived, the comparison would still fail, because an empty list does not equal a list with one element.

For the refused card, built with idLoanClient = 0, the present lines wait for the dialog and compare its message with "La tarjeta no pertenece al cliente". The call stranger.assertRefusedWith does both on that one view model. The view model with androidId "otro" gets the same treatment with "El dispositivo no tiene la tarjeta". The assertions that follow, on isCardBlocked and isTokenDeleted, remain in the tests because they are specific to each case. The expected message is still the first argument of assertEquals, so a mismatch reads the same way round.

No new test is needed, since these tests are themselves the check and no production code is involved. What matters is that no assertion is weakened: the message comparison stays exact, and the redirect comparison still covers the whole event list, so an extra navigation would fail it. A failure is now raised inside a shared function, but the stack trace still includes the calling test line. The remark that sign-in is both the route and popTo moves to the function that holds that expectation.

@@ -69,6 +69,27 @@
         }
     }
 
+    /** Types the password and confirms it. Waiting for the outcome is left to the caller. */
+    private fun VisaCardViewModel.submitPassword(password: String) {
+        onPasswordChange(password)
+        onConfirmPassword()
+    }
+
+    /** Waits for the dialog and checks that it shows the message the backend refused with. */
+    private fun VisaCardViewModel.assertRefusedWith(message: String) {
+        settle { uiState.dialogParameters.showDialog.value }
+        assertEquals(message, uiState.dialogParameters.message)
+    }
+
+    /** Runs the action and checks that it navigates only to sign-in, as both the route and popTo. */
+    private fun VisaCardViewModel.assertSentToSignIn(action: () -> Unit) {
+        val events = navigation {
+            action()
+            settle { it.isNotEmpty() }
+        }
+        assertEquals(listOf(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route)), events)
+    }
+
     @Test
     fun `the card data shows after the right password, an empty one is refused and three wrong ones send to sign in`() {
         (Amplify.Auth.getPlugin(InMemoryAuthPlugin.PLUGIN_KEY) as InMemoryAuthPlugin).addUser("ana.mora@correo.test", "Drarino#2024")
@@ -81,16 +102,14 @@
         vm.onConfirmPassword()
         assertTrue(vm.uiState.passwordError)
 
-        vm.onPasswordChange("Otra#2024")
-        vm.onConfirmPassword()
+        vm.submitPassword("Otra#2024")
         // A wrong password raises the error after the auth call, keeps the form hidden and counts
         // one attempt.
         settle { vm.uiState.passwordError }
         assertFalse(vm.uiState.formState)
         assertEquals(1, vm.passwordAttempts)
 
-        vm.onPasswordChange("Drarino#2024")
-        vm.onConfirmPassword()
+        vm.submitPassword("Drarino#2024")
         // The right password shows the form, closes the sheet, resets the counter to 0 and leaves
         // a non-empty auth token stored.
         settle { vm.uiState.formState }
@@ -101,14 +120,12 @@
 
         // A new view model, so its attempt counter starts at 0.
         val locked = card()
-        val events = locked.navigation {
+        // Three wrong passwords lead to sign-in.
+        locked.assertSentToSignIn {
             // settle { true } returns after a single looper idle, which drains each attempt's
             // main-thread work before the next one starts.
-            repeat(3) { locked.onPasswordChange("Mala#1"); locked.onConfirmPassword(); settle { true } }
-            settle { it.isNotEmpty() }
+            repeat(3) { locked.submitPassword("Mala#1"); settle { true } }
         }
-        // Three wrong passwords lead to sign-in, with sign-in as both the route and popTo.
-        assertEquals(listOf(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route)), events)
     }
 
     @Test
@@ -128,14 +145,12 @@
         // unblocked.
         val stranger = card(idLoanClient = 0, email = "nadie@correo.test")
         stranger.onUIEvent(UIEvent.OnBlockCard)
-        settle { stranger.uiState.dialogParameters.showDialog.value }
-        assertEquals("La tarjeta no pertenece al cliente", stranger.uiState.dialogParameters.message)
+        stranger.assertRefusedWith("La tarjeta no pertenece al cliente")
         assertFalse(stranger.uiState.isCardBlocked)
 
         // With session(token = "") the unblock is expected to send the user to sign-in.
         val signedOut = card().session(token = "")
-        val events = signedOut.navigation { signedOut.onUIEvent(UIEvent.OnUnblockCard); settle { it.isNotEmpty() } }
-        assertEquals(listOf(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route)), events)
+        signedOut.assertSentToSignIn { signedOut.onUIEvent(UIEvent.OnUnblockCard) }
     }
 
     @Test
@@ -171,8 +186,7 @@
         // have the card.
         val other = card().apply { androidId = "otro" }
         other.onUIEvent(UIEvent.OnDeleteTokenDevice)
-        settle { other.uiState.dialogParameters.showDialog.value }
-        assertEquals("El dispositivo no tiene la tarjeta", other.uiState.dialogParameters.message)
+        other.assertRefusedWith("El dispositivo no tiene la tarjeta")
         assertFalse(other.uiState.isTokenDeleted)
     }
 }
